On Jelly Bean and later, the corner triangle that opens the toolbar slider can reappear when it should stay hidden. After removeSATHandle() has taken it away, the next drawer close attaches it again, although restoreSATHandle() has not been called. If restoreSATHandle() or show() runs while the drawer is open, the triangle is drawn on top of the open drawer, which onDrawerOpened had just cleared. The triangle should appear only when the drawer is closed and no removal is in force. The horizontal slider used on older versions should keep its current behaviour.

On the corner triangle path, HandleWrapper attaches and detaches a separate ToolbarHandleView in several places. show() and onDrawerClosed() both reach attachSATHandle(). hide() and onDrawerOpened() both reach detachSATHandle(). removeSATHandle() and restoreSATHandle() are thin wrappers that call hide() and show() when the version test picks the triangle style. None of these paths records why the triangle was hidden. Each call acts only on what it is told at that moment. Apart from the toolbar enabled check, attachSATHandle() puts the triangle back whenever anyone asks.

That gives two concrete failures. The first is the removal case. MenuBar calls removeSATHandle() to take the triangle away and restoreSATHandle() to bring it back, so the pair is clearly meant to bracket a period in which the triangle stays gone. If the drawer closes during that period, onDrawerClosed() runs its CORNER_TRIANGLE branch. It passes the isToolbarEnabled() test and calls attachSATHandle(), which posts toolbarHandleView.show(). The triangle comes back early, and nothing removes it again until the caller's next hide or the next drawer open.

The second is the open drawer case. onDrawerOpened() detaches the triangle and also sets the slider's own handle to GONE, because an open drawer needs no opener. Suppose restoreSATHandle() is then called while the drawer is still open, for example because the removal ended before the user closed the toolbar. It calls show(), which calls attachSATHandle() with no regard to the drawer. The triangle is posted back on screen over the open drawer. A direct show() from MenuBar while the drawer is open does the same.

Here is an example. On a Jelly Bean device with the toolbar enabled, the sequence is onDrawerOpened(), then removeSATHandle(), then restoreSATHandle(). Today this posts a hide, then another hide, then a show, and the triangle ends up visible with the drawer open. With the fix, restoreSATHandle() clears the removal but attachSATHandle() sees that the drawer is open and returns, so the triangle stays hidden. It then appears on the following onDrawerClosed(). A second example is removeSATHandle() followed by onDrawerClosed(). Today that ends with a posted show and a visible triangle. With the fix, the close still sets the slider's handle to GONE as before, but no show is posted, so the triangle stays away until restoreSATHandle().

The cause is missing state, so the fix is to keep two pieces of it on the object. One flag records whether the drawer is currently open. It is set at the top of onDrawerOpened() and cleared at the top of onDrawerClosed(), before each method's switch, so it is kept up to date on both paths. The other flag records whether a removal is in force. removeSATHandle() sets it before hiding, and restoreSATHandle() clears it before showing.

I check both flags in attachSATHandle(), next to the existing isToolbarEnabled() check, rather than in each caller. Every route that puts the triangle on screen goes through attachSATHandle(): show(), restoreSATHandle() by way of show(), and onDrawerClosed(). A single gate there covers all of them, so a future caller cannot skip it. Spreading the conditions across show(), onDrawerClosed() and restoreSATHandle() would repeat the same test three times and make it easy for one copy to drift.

The other obvious option is to have restoreSATHandle() replay whatever state the drawer callbacks last set. That still leaves onDrawerClosed() free to undo a removal, so it fixes only half of the problem. The early return in onDrawerClosed() for a disabled toolbar stays as it is. So does the line that hides the slider's built-in handle, because on this path the triangle is meant to be the only opener whether or not it is currently allowed to show.

Detaching needs no gate. detachSATHandle() already posts a hide unconditionally, and an extra hide is harmless. The removal flag and the drawer flag only ever withhold a show, and never force one.

The horizontal slider path is deliberately left alone. Below Jelly Bean, removeSATHandle() and restoreSATHandle() still do nothing, so the removal flag is never set there. show() and hide() on that path toggle mHandle directly and never reach attachSATHandle(), so the drawer flag does not affect them either. The flag is still maintained there, which is cheap. The only visible difference is on the triangle path, where callers now see the triangle stay hidden in the two situations above. The comments on the new fields, on show(), on onDrawerClosed() and on removeSATHandle() need to say this, so that the reason a show() can quietly do nothing is written down.

The flags start false. The drawer is assumed closed and nothing is removed when the object is built, which matches the constructor leaving the triangle detached until someone calls show(). If MenuBar ever builds the wrapper while the drawer is already open, the drawer flag will be wrong until the first callback. I still have to check that, but the drawer probably starts closed.

The work is posted through ThreadWrapper.executeInUiThread, so there is also the question of timing. The flags are read when attachSATHandle() is called, not when the posted task runs. Any later state change that matters, such as the drawer opening or a removal, posts its own hide after that show. If the UI thread runs posted tasks in order, which is the usual behaviour, the final state is still right.

A test should use a Jelly Bean level SDK and a main activity whose toolbar is enabled. It should assert that no show task reaches toolbarHandleView in each of these cases: removeSATHandle() followed by onDrawerClosed(), onDrawerOpened() followed by restoreSATHandle(), and onDrawerOpened() followed by show(). It should also assert that onDrawerClosed() after restoreSATHandle() does show the triangle, so the gate never locks the handle away for good. A pre-Jelly Bean run should confirm that show() and hide() still set mHandle VISIBLE and GONE exactly as before.

@@ -33,6 +33,17 @@
     private MainActivity mMain;
     private SlidingDrawer mToolbarSlider;
     private ToolbarHandleView toolbarHandleView;
+    /**
+     * Whether the toolbar slider is open, as last reported through onDrawerOpened and
+     * onDrawerClosed. onDrawerOpened detaches the corner triangle, and nothing may attach it again
+     * until the drawer has closed.
+     */
+    private boolean mDrawerOpen = false;
+    /**
+     * Whether removeSATHandle has taken the corner triangle away and restoreSATHandle has not yet
+     * brought it back. While set, neither show() nor a drawer close attaches the triangle.
+     */
+    private boolean mSATHandleRemoved = false;
     
     public HandleWrapper(MainActivity m, View v) {
         MLog.enable(TAG);
@@ -71,7 +82,8 @@
               mHandle.setVisibility(View.VISIBLE);
               break;
           case CORNER_TRIANGLE:
-              // Show the corner triangle
+              // Show the corner triangle; attachSATHandle leaves it hidden while the drawer is
+              // open or the handle has been removed.
               attachSATHandle();
               break;
         }
@@ -93,6 +105,7 @@
     
     public void onDrawerClosed() {
         MLog.i(TAG, "onDrawerClosed");
+        mDrawerOpen = false;
         switch (mHandleType) {
             case HORIZONTAL_SLIDER:
                 if (mToolbarSlider != null) {
@@ -104,6 +117,7 @@
                 if (!mMain.isToolbarEnabled()) {
                     return;
                 }
+                // attachSATHandle keeps the triangle away while removeSATHandle is in force.
                 attachSATHandle();
                 // The slider's built-in handle stays hidden on this path, so the triangle is the
                 // only visible opener.
@@ -114,6 +128,7 @@
     
     public void onDrawerOpened() {
         MLog.i(TAG, "onDrawerOpened");
+        mDrawerOpen = true;
         switch (mHandleType) {
             case HORIZONTAL_SLIDER:
             if (mToolbarSlider != null) {
@@ -150,6 +165,16 @@
         MLog.i(TAG, "attachSATHandle");
         // If toolbar is disabled, do not show the handle
         if (!mMain.isToolbarEnabled()) {
+            return;
+        }
+        // Never draw the triangle over an open drawer; onDrawerClosed brings it back.
+        if (mDrawerOpen) {
+            MLog.i(TAG, "attachSATHandle: drawer is open, not attaching");
+            return;
+        }
+        // While removed, only restoreSATHandle may bring the triangle back.
+        if (mSATHandleRemoved) {
+            MLog.i(TAG, "attachSATHandle: handle is removed, not attaching");
             return;
         }
         ThreadWrapper.executeInUiThread(mMain, new Task() { 
@@ -184,19 +209,26 @@
     }
     
     /**
-     * Acts only when the style is the triangle, since the same version test chose it; below Jelly
-     * Bean it does nothing and leaves the slider as it is.
+     * Takes the corner triangle away until restoreSATHandle is called; show() and drawer closes
+     * leave it hidden in the meantime. Acts only when the style is the triangle, since the same
+     * version test chose it; below Jelly Bean it does nothing and leaves the slider as it is.
      */
     public void removeSATHandle() {
         if (isJellyBeanOrHigher()) {
             MLog.i(TAG, "removeSATHandle: removing SAT handle views");
+            mSATHandleRemoved = true;
             hide();
         }
     }
     
+    /**
+     * Ends a removal. The triangle is shown at once only if the drawer is closed; otherwise it
+     * returns on the next onDrawerClosed.
+     */
     public void restoreSATHandle() {
         if (isJellyBeanOrHigher()) {
             MLog.i(TAG, "restoreSATHandle: restoring SAT handle");
+            mSATHandleRemoved = false;
             show();
         }
     }
